When a topic-wise layout lacks several of its nine required children, binding it fails with a message naming only the first. Whoever repairs the layout fixes that id, runs again and meets the next, one round per missing view. The failure should name every missing child at once, in the order they are checked and separated by a comma and a space. With one child missing, the message must stay exactly as it is today. A layout that binds now must bind the same way, and wrong view types must still raise ClassCastException where they do now, though its wording may differ.

The cause sits in the shape of bind. It is a ladder of nine nested null checks, and each rung is only reached when the one above it finds its view. The first lookup that returns null drops straight through all the closing braces to the bottom, where id still holds the value that failed. The message is built from that single id, so nothing past it is ever examined. The method cannot say more than it does, because it has not looked any further.

That matters because bind is handed views from more than one screen: both a recommended-test screen and an attempted-test screen pass it a section of their own. If a layout variant is trimmed, it probably loses several children together, for example a label and its list. Today each of those costs a separate build and launch to discover.

Take a root that lacks rvWeakTests and topicWiseTv1 and has the other seven. At present the lookups for MainTitleTopicWiseTv, llTestWise and llTopicWise succeed, rvWeakTests comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of rvWeakTests alone. Only after that is repaired does a second run mention topicWiseTv1. With the new code all nine lookups run, the list ends up holding two names, and the message is the same prefix, the name of rvWeakTests, a comma and a space, then the name of topicWiseTv1.

Now take a root that lacks only rvWeakTopics. Today the message is the prefix plus that one resource name. Joining a list of one element adds no separator, so the new message is the same string, character for character. In the case with several gaps, the new message also starts with exactly what is thrown today, because I keep the lookup order. Anyone matching on the prefix, or on the first name, still finds it.

A cheaper route would be to leave the ladder alone and, at the bottom, rescan a separate table of the nine ids to collect the absent ones. I decide against it because the ids would then live in two places that have to agree. A child put on the ladder but forgotten in the table could lead to a failure with no name in it at all. Running flat through the nine lookups keeps each id in one place and also gets rid of nesting that is hard to read for what is really a plain sequence.

The flat version needs one small helper that looks up an id, notes its resource name when the view is absent, and returns the view in the requested type. It takes the class as an argument because five of the nine are text views whose result nobody keeps. The present code still casts those to TextView, so a child of another type under one of those ids fails. If I merely checked them for null, that check would quietly vanish. Passing TextView.class keeps it without unused locals.

The interplay between a wrong type and a missing child needs care. Today, if the title is absent and rvWeakTests is some other kind of view, the title stops the ladder first and the result is a NullPointerException. If I cast eagerly while carrying on past the title, the same root would raise a ClassCastException instead and hide the names I am trying to report. So the helper only casts while nothing has been noted as missing. In the opposite order, with a wrong type ahead of the first gap, the cast still fails at once, as it does now. The kind of exception therefore stays the same for every combination of children.

The one thing that does shift is the text of the ClassCastException. A cast through Class words its message differently from a cast written in the source. I accept that: it is the same exception type raised for the same reason, and I doubt anything reads that wording.

Once something is missing the helper returns null even for views that are present. That is safe because bind throws before any of those locals is used. The construction below it is only reached with an empty list, which means that all nine children exist and have the right type. The cast of the root to LinearLayout stays in the return statement, so a root of another kind still fails only after the children have been checked, and the type number passed remains 2.

For joining I use TextUtils rather than String.join, since the latter only arrives with API 26 and I would have to check the minimum level the app supports. Resource names are still resolved only for absent views, so a successful bind does the same nine lookups as before and adds just an empty list. The opening comment and the one on bind both describe a failure that names a single id, so both have to be brought into line.

Tests should pin down four things. A complete root yields a binding of type 2 holding the two layouts and two lists. A root with one gap gives today's exact message. A root with two gaps that are not adjacent gives both names in lookup order with the separator between them. Finally, a wrong type placed before and after a gap should give ClassCastException in the first case and NullPointerException in the second, as that ordering is the easiest part to break later.

@@ -1,12 +1,13 @@
 /*
  * Checks that a root view holds nine required children and keeps the two LinearLayouts and two
- * RecyclerViews among them; otherwise it throws with the first missing id's resource name. The
+ * RecyclerViews among them; otherwise it throws with the resource names of all missing ids. The
  * result is type 2, whose root getRoot casts to LinearLayout. The public constructor accepts any
  * type number: getRoot maps 0 and 1 to RelativeLayout and any other value except 2 to
  * ConstraintLayout.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmerix.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicWiseBinding implements ViewBinding {
   /** Selects which of the shared layouts this binding holds. */
@@ -42,49 +46,28 @@
   }
 
   /**
-   * Of the nine ids, the five text views are only checked for presence. Reassigning id before each
-   * check lets the failure path name exactly the one that came back null.
+   * Of the nine ids, the five text views are only checked for presence and type. All ids are looked
+   * up before a missing one is reported, so the message names every absent child in lookup order.
    */
   public static TopicWiseBinding bind(View rootView) {
-    int id = ViewIds.MainTitleTopicWiseTv;
-    if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-      id = ViewIds.llTestWise;
-      LinearLayout llTestWise = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-      if (llTestWise != null) {
-        id = ViewIds.llTopicWise;
-        LinearLayout llTopicWise = (LinearLayout) androidx.cardview.widget.a.l(id, rootView);
-        if (llTopicWise != null) {
-          id = ViewIds.rvWeakTests;
-          RecyclerView rvWeakTests = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-          if (rvWeakTests != null) {
-            id = ViewIds.rvWeakTopics;
-            RecyclerView rvWeakTopics = (RecyclerView) androidx.cardview.widget.a.l(id, rootView);
-            if (rvWeakTopics != null) {
-              id = ViewIds.testWiseTV1;
-              if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-                id = ViewIds.testwiseDescTv2;
-                if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-                  id = ViewIds.topicWiseSpaceTv;
-                  if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-                    id = ViewIds.topicWiseTv1;
-                    if ((TextView) androidx.cardview.widget.a.l(id, rootView) != null) {
-                      // The literal 2 must stay in step with getRoot, where case 2 is the
-                      // LinearLayout cast that matches this root.
-                      return new TopicWiseBinding((LinearLayout) rootView, llTestWise, llTopicWise, rvWeakTests,
-                          rvWeakTopics, 2);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    find(ViewIds.MainTitleTopicWiseTv, TextView.class, rootView, missing);
+    LinearLayout llTestWise = find(ViewIds.llTestWise, LinearLayout.class, rootView, missing);
+    LinearLayout llTopicWise = find(ViewIds.llTopicWise, LinearLayout.class, rootView, missing);
+    RecyclerView rvWeakTests = find(ViewIds.rvWeakTests, RecyclerView.class, rootView, missing);
+    RecyclerView rvWeakTopics = find(ViewIds.rvWeakTopics, RecyclerView.class, rootView, missing);
+    find(ViewIds.testWiseTV1, TextView.class, rootView, missing);
+    find(ViewIds.testwiseDescTv2, TextView.class, rootView, missing);
+    find(ViewIds.topicWiseSpaceTv, TextView.class, rootView, missing);
+    find(ViewIds.topicWiseTv1, TextView.class, rootView, missing);
+    if (!missing.isEmpty()) {
+      String resourceNames = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
-    // For example, if rvWeakTopics is absent, id still holds ViewIds.rvWeakTopics here and the
-    // message carries that resource name.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // The literal 2 must stay in step with getRoot, where case 2 is the LinearLayout cast that
+    // matches this root.
+    return new TopicWiseBinding((LinearLayout) rootView, llTestWise, llTopicWise, rvWeakTests,
+        rvWeakTopics, 2);
   }
 
   @Override
@@ -100,4 +83,17 @@
         return (ConstraintLayout) rootLayout;
     }
   }
+
+  /**
+   * Looks up one child and adds its resource name to missing if it is absent. The result is only
+   * meaningful while missing is empty.
+   */
+  private static <T extends View> T find(int id, Class<T> type, View rootView, List<String> missing) {
+    View view = (View) androidx.cardview.widget.a.l(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    // After a first missing child, a later child of the wrong type must not pre-empt the report.
+    return missing.isEmpty() ? type.cast(view) : null;
+  }
 }
